The group call presenter starts its RTC thread in the constructor, but any RTC command issued before that thread reports running is silently thrown away. A join, mute, preview, role change or remote-video setup made during that short startup window just disappears, and the caller has no way of knowing it should retry. An early exit request is dropped too, so the thread keeps running. Commands issued during startup should take effect, in the order they were made, once the thread is running. Commands should still be discarded after the call has exited, or if the thread never starts.

Today every RTC method (joinChannel, setupRemoteVideo, muteLocalAudio, muteLocalVideo, togglePreview, setClientRole and exitRtcThread) is wrapped in `if (isThreadReady())`. isThreadReady is true only when rtcThread is non-null and rtcThread.isRunning() is true; otherwise it logs "GroupVideoCallThread is not ready" and the method returns. The constructor calls rtcThread.start() and nothing waits for the thread to come up, so there is a real window in which isRunning() is still false. The comments already admit the consequence: a join attempted too early "has to be retried by the caller", and the constructor comment says such a call "is dropped rather than queued".

That puts the burden on the wrong side. The activity creates the presenter through createPresenter, and the audience window calls setupRemoteVideo directly, once with a surface and once with null to detach. Neither of them can observe readiness, because the methods return void and tell the view nothing. A dropped setupRemoteVideo leaves an audience tile blank, and a dropped joinChannel leaves the user outside the channel. A dropped exitRtcThread is worse: the field is kept and exitThread is never called, so the worker outlives the screen.

The fix belongs in the presenter. I will hold RTC calls made before the thread runs and replay them once it does. Each RTC method becomes a small Runnable handed to a private runWhenReady helper. If rtcThread is null, meaning after exit, the helper logs the same "not ready" message and drops the call, exactly as now. If the thread is running, it first flushes anything still queued and then runs the call, so that a call arriving at the moment of readiness cannot overtake older ones. Otherwise it appends the call to pendingRtcCalls and, if this is the first queued entry, starts polling.

The real question is how to learn that the thread is running. The file shows no readiness callback on GroupVideoCallThread, only isRunning(). Adding a callback would mean changing that class, and this task is about this file, so I will poll. A Handler on the main Looper reposts a readyCheck Runnable every READY_CHECK_INTERVAL_MS (50 ms). When readyCheck finds the thread running it flushes the queue. When it finds rtcThread null it discards the queue. After MAX_READY_CHECKS (100) attempts, about five seconds, it logs how many calls it is giving up and discards them. That keeps a thread that never starts from holding view and SurfaceView references indefinitely.

The polling check deliberately calls rtcThread.isRunning() directly instead of isThreadReady. Otherwise every 50 ms tick would write the "not ready" log line. isThreadReady stays as it is and is now only used by getRtcEngine, so I will rewrite its comment as the gate for that one method.

getRtcEngine cannot be deferred, because it returns a value. It keeps returning null before the thread runs and after exit, and its existing comment already says so. addRtcEventHandler and removeRtcEventHandler only check that the thread exists and act immediately, which was already the right behaviour for registering listeners early, so I leave them alone.

exitRtcThread needs care. It now goes through runWhenReady like the rest, so an exit requested during startup sits behind the earlier calls and actually stops the thread once it runs, instead of being lost. When the exit Runnable runs, it calls exitThread(async), nulls the field and discards whatever is still queued. The flush loop takes entries with remove(0) while the list is non-empty and rtcThread is non-null, then clears the list. A replayed exit therefore stops the replay, and calls queued after it are discarded, just as they would be dropped if made after an immediate exit. The clear after the loop does not matter for that case, because the exit Runnable has already emptied the list. Discarding from inside the exit Runnable is also safe during a flush, because the entry has already been removed before it runs and the loop re-checks isEmpty.

Ordering is preserved because there is a single list consumed from the front, and because runWhenReady flushes before running a new call on a ready thread. This matters for the audience window's attach-then-detach pattern. setupRemoteVideo(surface, id) followed by setupRemoteVideo(null, id) must replay in that order or the tile would end up attached. The same applies to toggled mutes, where only the last value should stick, and replaying every toggle in order gives that result.

Threading is an assumption I am making, not something I can verify from here. The presenter's methods are probably called from the main thread, since view callbacks and the audience window drive them. The Handler is bound to the main Looper, so readyCheck and the flush also run there and the ArrayList needs no locking. If some caller does use another thread, that would need checking, but nothing in this class suggests it.

Resource lifetime: a queued Runnable captures its arguments, including SurfaceView instances. The cap of 100 checks bounds how long those are held when the thread never starts. Every path that empties the queue (flush, exit, timeout, null thread) also removes pending readyCheck callbacks from the handler, so no stray tick keeps polling after the queue is gone. When a new call is queued after a timeout, the size reaching 1 resets readyChecks and starts a fresh window.

For a concrete case, take joinChannel("r1", "tok", 7) made immediately after construction, while isRunning() is false. Today isThreadReady returns false, the log line is written, and the join is gone for good. With the new code the join is queued and readyCheck is posted for 50 ms later. If the thread is running by then, flushPendingRtcCalls calls rtcThread.joinChannel("r1", "tok", 7), and the caller needs no retry.

A second case: muteLocalAudio(true), then exitRtcThread(false), then setClientRole(1), all before the thread runs. Today all three vanish and the thread keeps going. With the new code, once the thread runs, the mute is applied, exitThread(false) is called and the field is cleared, the loop stops, and setClientRole(1) is discarded. If the thread never runs, all three are dropped after the hundredth check, which matches today's outcome apart from the delay.

Besides the helpers and fields, this needs new imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The comments that are now false also need mending: the class header, the constructor note, the isThreadReady note, and the per-method notes in joinChannel and exitRtcThread. I keep anonymous Runnable classes rather than lambdas to match the file's existing anonymous ResultSubscriber style. Parameters stay non-final, as changeRoomState already captures isAdmin without it.

A test should pin down several things. With isRunning() stubbed false, then true, queued calls reach the thread once, in arrival order. A call made on a ready thread while others are queued runs after them. An exit queued mid-sequence discards everything behind it and nulls the engine. Calls after an immediate exit are still dropped. When isRunning() never becomes true, the queue is emptied after the maximum number of checks and nothing reaches the thread.

@@ -4,11 +4,14 @@
  * RTC engine. Each server method runs only while getActivity() returns an activity. It sends one
  * apiService request through serverResultTransformer and then ioMainTransformer, and reports
  * success or failure to the view through its own callbacks. The RTC methods share the rtcThread
- * field, which the constructor creates and starts and exitRtcThread clears. Once it is cleared,
- * every RTC call gated by isThreadReady does nothing and getRtcEngine returns null.
+ * field, which the constructor creates and starts and exitRtcThread clears. RTC calls made before
+ * the thread reports running are held and replayed in order once it does. Once the field is
+ * cleared, every RTC call does nothing and getRtcEngine returns null.
  */
 package home.hades.com.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceView;
 
@@ -29,6 +32,9 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manager.hades.com.rx.ObservableTransformers;
 import manager.hades.com.rx.ResultSubscriber;
 import manager.hades.com.rx.RxTransformers;
@@ -37,14 +43,51 @@
     private static final String TAG = "GroupVideoCallPresenter";
 
     /**
+     * How often held RTC calls check whether the thread has started running, and how many checks
+     * are made before the held calls are given up.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_READY_CHECKS = 100;
+
+    /**
      * The only RTC worker for this presenter. It is null after exitRtcThread, and only the
      * constructor assigns it a new thread.
      */
     private GroupVideoCallThread rtcThread;
 
     /**
+     * RTC calls made before the thread reported running, in the order they arrived. They are
+     * replayed once the thread runs, and discarded if it never starts or once it exits.
+     */
+    private final List<Runnable> pendingRtcCalls = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int readyChecks;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rtcThread == null) {
+                discardPendingRtcCalls();
+                return;
+            }
+            if (rtcThread.isRunning()) {
+                flushPendingRtcCalls();
+                return;
+            }
+            if (++readyChecks >= MAX_READY_CHECKS) {
+                LogUtils.log(TAG, "GroupVideoCallThread did not start, dropping " + pendingRtcCalls.size() + " RTC calls");
+                discardPendingRtcCalls();
+                return;
+            }
+            mainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The thread is started right away. If isRunning() is still false when an RTC method runs,
-     * that call is dropped rather than queued.
+     * that call is held and replayed once the thread reports running.
      */
     public GroupVideoCallPresenter() {
         rtcThread = new GroupVideoCallThread(getContext());
@@ -52,14 +95,51 @@
     }
 
     /**
-     * Gate for the RTC methods: true only when the thread exists and reports running. Otherwise it
-     * logs, and the caller returns without doing anything or telling the view.
+     * Gate for getRtcEngine: true only when the thread exists and reports running. Otherwise it
+     * logs, and getRtcEngine returns null.
      */
     private boolean isThreadReady() {
         boolean ready = rtcThread != null && rtcThread.isRunning();
         if (!ready) LogUtils.log(TAG, "GroupVideoCallThread is not ready");
 
         return ready;
+    }
+
+    /**
+     * Runs the call now when the thread is running, after any calls still held. Before that, the
+     * call is held and replayed in order once the thread reports running. After exitRtcThread the
+     * call is dropped, and the view is not informed.
+     */
+    private void runWhenReady(Runnable call) {
+        if (rtcThread == null) {
+            LogUtils.log(TAG, "GroupVideoCallThread is not ready");
+            return;
+        }
+        if (rtcThread.isRunning()) {
+            flushPendingRtcCalls();
+            if (rtcThread != null) call.run();
+            return;
+        }
+        pendingRtcCalls.add(call);
+        if (pendingRtcCalls.size() == 1) {
+            readyChecks = 0;
+            mainHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void flushPendingRtcCalls() {
+        mainHandler.removeCallbacks(readyCheck);
+        // Replays in arrival order. A replayed exitRtcThread clears rtcThread, after which the
+        // remaining calls are discarded just as they would be if made after exiting.
+        while (!pendingRtcCalls.isEmpty() && rtcThread != null) {
+            pendingRtcCalls.remove(0).run();
+        }
+        pendingRtcCalls.clear();
+    }
+
+    private void discardPendingRtcCalls() {
+        mainHandler.removeCallbacks(readyCheck);
+        pendingRtcCalls.clear();
     }
 
     @Override
@@ -287,11 +367,14 @@
 
     @Override
     public void joinChannel(String roomId, String token, int uid) {
-        if (isThreadReady()) {
-            // Dropped when the thread is not ready, and the view is not informed. A join attempted
-            // too early has to be retried by the caller.
-            rtcThread.joinChannel(roomId, token, uid);
-        }
+        // A join made before the thread runs is held and replayed once it does, so the caller
+        // does not retry it. It is dropped after exitRtcThread or if the thread never starts.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                rtcThread.joinChannel(roomId, token, uid);
+            }
+        });
     }
 
     @Override
@@ -322,51 +405,71 @@
 
     @Override
     public void setupRemoteVideo(SurfaceView surface, int uid) {
-        if (isThreadReady()) {
-            // This presenter always passes false as the third argument.
-            rtcThread.setupRemoteVideo(surface, uid, false);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // This presenter always passes false as the third argument.
+                rtcThread.setupRemoteVideo(surface, uid, false);
+            }
+        });
     }
 
     @Override
     public void muteLocalAudio(boolean mute) {
-        if (isThreadReady()) {
-            rtcThread.muteLocalAudio(mute);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                rtcThread.muteLocalAudio(mute);
+            }
+        });
     }
 
     @Override
     public void muteLocalVideo(boolean mute) {
-        if (isThreadReady()) {
-            rtcThread.muteLocalVideo(mute);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                rtcThread.muteLocalVideo(mute);
+            }
+        });
     }
 
     @Override
     public void togglePreview(boolean enable, SurfaceView surface, int uid) {
-        if (isThreadReady()) {
-            // enable, surface and uid go straight to the thread; nothing is checked here.
-            rtcThread.togglePreview(enable, surface, uid);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // enable, surface and uid go straight to the thread; nothing is checked here.
+                rtcThread.togglePreview(enable, surface, uid);
+            }
+        });
     }
 
     @Override
     public void setClientRole(int clientRole) {
-        if (isThreadReady()) {
-            // clientRole is passed on unchecked.
-            rtcThread.setClientRole(clientRole);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // clientRole is passed on unchecked.
+                rtcThread.setClientRole(clientRole);
+            }
+        });
     }
 
     @Override
     public void exitRtcThread(boolean async) {
-        if (isThreadReady()) {
-            // exitThread runs before the field is cleared, and clearing it makes later calls skip
-            // through isThreadReady. If the thread was never ready, the field is kept and
-            // exitThread is not called.
-            rtcThread.exitThread(async);
-            rtcThread = null;
-        }
+        // Held behind earlier RTC calls when the thread is not running yet, so the thread is still
+        // exited once it starts. exitThread runs before the field is cleared, clearing it makes
+        // later calls drop, and anything still held is discarded. If the thread never starts, the
+        // field is kept and exitThread is not called.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                rtcThread.exitThread(async);
+                rtcThread = null;
+                discardPendingRtcCalls();
+            }
+        });
     }
 
     @Override
